The exit-confirmation sheet can only offer two choices: cancel and confirm. A screen with unsaved work often needs a third, such as keeping a draft before leaving, and today it has no way to put that on this sheet. Let a caller optionally supply one more choice, with its own label and its own action. It should appear between cancel and confirm, look like them and share the row equally. Choosing it should run the caller's action and then start hiding the sheet, as confirm does. Sheets that supply nothing extra must look and behave as they do now.

The content takes a scope, a sheet state and two callbacks, `onCancel` and `onConfirm`, and lays out one `Text` button for each of them with a one-dp vertical divider between. Nothing in the constructor lets a caller contribute another choice. A screen that wants "keep a draft and leave" would have to overload the meaning of confirm or build its own sheet, and an exit prompt is exactly the place where that third choice is useful.

The need therefore starts in the constructor, but it also reaches the layout. Each button is written out in full, with the same weight, padding, colour, font size and alignment, and only the label and the click handler differ. A third inline copy would work, but then three blocks would have to be kept in step by hand whenever the padding or the colour changes. I prefer to give that shared appearance a single home, a private `ExitSheetButton`, and let each button state only its label and what a tap does.

For the input, I could take a nullable label and a nullable callback as two separate parameters. That allows half-filled combinations, a label with no action or an action with no label, and the content would have to decide what each of them means. A small nested class, `ExtraAction`, holding both `label` and `onClick`, makes the choice either present or absent. The constructor then needs one property, `extraAction`, which defaults to null.

The label is a plain `String` and not a resource id. The cancel and confirm wording belongs to this content, so it resolves those strings itself. The wording of the extra choice belongs to the screen that asks for it, which may want to format or assemble it, and resolving a resource before passing it in is easy for a composable caller. It also means I don't have to assume that a suitable string resource already exists.

The parameter goes at the end of the constructor. Callers build the content positionally with four arguments in parentheses, so those calls still bind to the same parameters and leave the new one at null. There is one form I can't keep: because `onConfirm` is no longer the last parameter, a call that passes it as a trailing lambda would stop compiling. I know of no such call, but a quick search for that form is still worth doing. Putting `extraAction` ahead of `onConfirm` would be worse, since it would break the positional calls.

The order of operations on a tap needs a decision, because the two existing buttons differ. Cancel starts the hide and then calls `onCancel`, while confirm calls `onConfirm` and then starts the hide. The extra choice is another way of going ahead, so it follows confirm: the caller's `onClick` runs first, and then `hideSheet` launches the hide. If a caller's action throws, the hide is not launched, which is also how confirm behaves. I leave the order of cancel and confirm exactly as it is, because callers may depend on either of them.

Take a sheet built with only the four existing arguments, in a row 362 dp wide. Today the divider takes 1 dp and the two buttons share the remaining 361 dp, so each is 180.5 dp wide. Under the new code `extraAction` is null, the conditional block emits nothing, and the row still contains cancel, one divider and confirm at the same widths. A tap on cancel still launches the hide before `onCancel`, and a tap on confirm still calls `onConfirm` before the hide.

Now take the same 362 dp row with an `ExtraAction` labelled "Save draft". Today there is no argument through which that label could arrive, so the user sees only two buttons. Under the new code the row holds cancel, a divider, "Save draft", a second divider and confirm. The two dividers use 2 dp, and the three weighted buttons get 120 dp each. A tap on the middle one calls the supplied `onClick` and then starts the hide, and it touches neither `onCancel` nor `onConfirm`.

Narrower buttons make wrapping more likely, because a long label that fits in 180.5 dp may need two lines in 120 dp. The row height is already `IntrinsicSize.Max`, so the row grows to the tallest button and both dividers fill that height. Buttons with a single line stay aligned to the top, and their tap area covers only their own height. A two-button row with one wrapped label has the same trait, so I don't want to alter the alignment for this. Short labels are the sensible advice to callers, and truncating them here could hide what a button does.

`ExitSheetButton` has to be an extension on `RowScope`, because the `weight` for a row's children only exists there, and that requires one more import from the foundation layout package. It stays private and at top level, next to `hideSheet`, which is already a private top-level helper of the same kind. Keeping the hide call in each click handler, and not inside the button helper, matters because the helper could not otherwise respect the different orders of cancel and confirm.

I don't add protection against repeated taps. `hideSheet` returns without waiting, so the buttons probably stay tappable for a moment while the sheet goes away, and the extra choice inherits that. Guarding only the new button would make it the odd one out, and guarding all three would change what cancel and confirm do today. A caller whose extra action is expensive should make it safe to run twice.

Several comments count the buttons and would become wrong. The header describes two buttons and a single divider, the constructor documentation says that both buttons hide through `sheetState`, and the remark on the row height speaks of the taller button and one divider. Each of them has to describe a row that may hold three buttons, and the constructor documentation should also say that a null `extraAction` leaves just cancel and confirm.

A Compose UI test should pin down both shapes of the row. Without an extra action there should be exactly two clickable nodes, and each should invoke only its own callback. With one, there should be three, ordered cancel, extra, confirm from left to right and of equal width, up to pixel rounding. Tapping the middle one should call its `onClick` once and leave the other two callbacks uncalled. With a scope whose dispatcher the test controls, it can also check that the action has already run when the hide is launched. A last case with a label long enough to wrap should check that both dividers match the height of the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an exit-confirmation bottom sheet into a caller's Column: a tip title, a
- * centered message, a divider, and two equal-width buttons split by a vertical divider. Each
- * button starts hiding the sheet through hideSheet, which launches the hide in the given scope
- * without waiting for it. Cancel starts the hide and then calls onCancel, while confirm calls
- * onConfirm first and then starts the hide.
+ * centered message, a divider, and a row of equal-width buttons split by vertical dividers: cancel,
+ * an optional extra action, and confirm. Each button starts hiding the sheet through hideSheet,
+ * which launches the hide in the given scope without waiting for it. Cancel starts the hide and
+ * then calls onCancel, while the extra action and confirm run their callback first and then start
+ * the hide.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * sheetState must belong to the sheet hosting this content, since both buttons hide through it;
- * viewModel serves only as the scope the hide jobs run in.
+ * sheetState must belong to the sheet hosting this content, since every button hides through it;
+ * viewModel serves only as the scope the hide jobs run in. extraAction adds a third button between
+ * cancel and confirm; when it is null only those two are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ExitConfirmationSheetContent(
@@ -48,7 +51,14 @@
     val sheetState: SheetState,
     val onCancel: () -> Unit,
     val onConfirm: () -> Unit,
+    val extraAction: ExtraAction? = null,
 ) {
+    /**
+     * A further way to answer the sheet, such as keeping a draft before leaving. The label should be
+     * short, since three buttons share the row; onClick runs before the sheet starts hiding.
+     */
+    class ExtraAction(val label: String, val onClick: () -> Unit)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Spacer(modifier = Modifier.height(23.dp))
@@ -75,8 +85,8 @@
                 .height(1.dp)
                 .background(Color(0xff252525))
         )
-        // IntrinsicSize.Max makes the row as tall as its taller button, so the vertical divider's
-        // fillMaxHeight spans exactly the button height.
+        // IntrinsicSize.Max makes the row as tall as its tallest button, so the fillMaxHeight of
+        // each vertical divider spans exactly that button's height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,42 +94,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        onClick = {
-                            viewModel.hideSheet(sheetState)
-                            onCancel()
-                        }
-                    )
-                    .padding(top = 19.dp, bottom = 18.5.dp - 0.5.dp),
-                text = stringResource(id = R.string.exit_confirmation_content_opt_cancel),
-                color = Color(0xff585858),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            ExitSheetButton(stringResource(id = R.string.exit_confirmation_content_opt_cancel)) {
+                viewModel.hideSheet(sheetState)
+                onCancel()
+            }
             Box(
                 modifier = Modifier
                     .width(1.dp)
                     .fillMaxHeight()
                     .background(Color(0xff252525))
             )
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        onClick = {
-                            onConfirm()
-                            viewModel.hideSheet(sheetState)
-                        }
-                    )
-                    .padding(top = 19.dp, bottom = 18.5.dp - 0.5.dp),
-                text = stringResource(id = R.string.exit_confirmation_content_opt_confirm),
-                color = Color(0xff585858),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            if (extraAction != null) {
+                ExitSheetButton(extraAction.label) {
+                    extraAction.onClick()
+                    viewModel.hideSheet(sheetState)
+                }
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(Color(0xff252525))
+                )
+            }
+            ExitSheetButton(stringResource(id = R.string.exit_confirmation_content_opt_confirm)) {
+                onConfirm()
+                viewModel.hideSheet(sheetState)
+            }
         }
         // On an otherwise empty Spacer this padding becomes its height, the bottom navigation bar
         // inset.
@@ -127,6 +127,21 @@
     }
 }
 
+// One button of the bottom row; the equal weights give all buttons the same width.
+@Composable
+private fun RowScope.ExitSheetButton(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick)
+            .padding(top = 19.dp, bottom = 18.5.dp - 0.5.dp),
+        text = text,
+        color = Color(0xff585858),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 // Hides the sheet in this scope without waiting for it (the buttons call it from click handlers).
 @OptIn(ExperimentalMaterial3Api::class)
 private fun CoroutineScope.hideSheet(sheetState: SheetState): Job = launch { SheetHideJob(sheetState) }
